The test that fakes the service's HTTP reply only ever feeds it a single currency, and it never looks at the request the service makes. A mapping slip on a later entry, such as lost order, an untouched code, a dropped name or swapped rates, would go unnoticed. So would a bank code sent in the wrong case whenever the rates server is not running. The test should cover a reply with several entries and also check the outgoing request.

Right now `serviceLowerCasesCodesAndLeavesBlankFieldsUnset` uses reflection to put in an `HttpRetriever` that returns a fixed JSON reply. That reply holds one entry: a whitespace name, the code "USD", an empty buy and a sell of "2.5". The test then checks that `list.get(0)` has code "usd", a null name, buy 0 and sell 2.5. Every check lands on the first element, so the loop over `data` is only run once. The retriever also throws away the `url` it is handed. The one sign that the service upper-cases the bank code it sends comes from the other service test, which depends on the live rates server echoing the `b` parameter back.

I want to make this test stronger without touching the others. The fake retriever will record each URL it receives in a list, and the reply will gain a second entry with a name, a mixed-case code "Eur", and buy "2.9" with sell "3.1". For `getBankCurrency("bog", "en")`, the current code only lets me say something about "usd". With the change I can also require that the list has two elements and that element 1 has code "eur", name "Euro", buy 2.9 and sell 3.1. I can require that exactly one URL was fetched and that it contains "BOG". Using distinct buy and sell values means a swap between the two fields would fail the test, and a non-blank name shows that blanking out whitespace names does not remove real ones.

I thought about checking the request by restarting the server and reading what it echoes, in the way `serviceErrorsCarryTheirReason` does. That mixes the request check with the error path and depends on the server's message format. Recording inside the fake retriever that is already there is more direct and involves no network. Checking for "BOG" anywhere in the URL is on purpose a loose match. I don't know the full URL layout, only that a `b` parameter carries the bank code, and an upper-case "BOG" is unlikely to show up anywhere else by chance. The count check of one request probably holds, because a single bank fetch should make one call. If the service turns out to retry or prefetch, that check is the one I would review first.

The list has to be effectively final so the anonymous class can capture it, and creating it requires importing `java.util.ArrayList`. The recording happens inside the existing try/finally, so the real retriever still gets restored even if one of the new assertions fails. The reply is now long enough that I split the string literal across two lines. The comment above the reply has to describe the second entry as well, or it would no longer be true.

Nothing already in the test is loosened. The four checks on the first element stay exactly as they are, and so do the flag checks that come after the finally. The new assertions only add to the rules about order, per-entry mapping and the outgoing bank code.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import ge.mobility.georgiancurrency.activity.BaseActivity;
@@ -166,10 +167,15 @@
         Field retriever = GeoCurrencyService.class.getDeclaredField("retriever");
         retriever.setAccessible(true);
         Object real = retriever.get(service);
+        // Every URL the service asks for is recorded, so the test can check what it sends.
+        List<String> urls = new ArrayList<>();
         retriever.set(service, new HttpRetriever() {
             public String retrieve(String url) {
-                // The reply has a whitespace name, an upper-case code and an empty buy value.
-                return "{\"errorCode\":0,\"message\":\"\",\"data\":[{\"name\":\" \",\"code\":\"USD\",\"buy\":\"\",\"sell\":\"2.5\"}]}";
+                urls.add(url);
+                // The first entry has a whitespace name, an upper-case code and an empty buy
+                // value. The second has a real name, a mixed-case code and both rates set.
+                return "{\"errorCode\":0,\"message\":\"\",\"data\":[{\"name\":\" \",\"code\":\"USD\",\"buy\":\"\",\"sell\":\"2.5\"},"
+                        + "{\"name\":\"Euro\",\"code\":\"Eur\",\"buy\":\"2.9\",\"sell\":\"3.1\"}]}";
             }
         });
         try {
@@ -180,6 +186,16 @@
             assertNull(list.get(0).getName());
             assertEquals(0, list.get(0).getBuy(), 0);
             assertEquals(2.5, list.get(0).getSell(), 0);
+            // The second entry keeps its place and name, its code is lower-cased too, and buy and
+            // sell are not swapped.
+            assertEquals(2, list.size());
+            assertEquals("eur", list.get(1).getCode());
+            assertEquals("Euro", list.get(1).getName());
+            assertEquals(2.9, list.get(1).getBuy(), 0);
+            assertEquals(3.1, list.get(1).getSell(), 0);
+            // One request went out, and it carried the bank code upper-cased.
+            assertEquals(1, urls.size());
+            assertTrue(urls.get(0).contains("BOG"));
         } finally {
             retriever.set(service, real);
         }
